Paging on the goods-by-tag list does not recognise the last page. A short page, or a full page that brings the loaded count up to the reported total, still leaves paging switched on. The next scroll stop near the end then sends one more request that can only come back empty.

A missing result also crashes the screen. It is appended before anything checks it for null.

Paging should end as soon as a page shows that nothing more can follow. A missing page should end paging quietly instead of crashing.

The screen loads goods under one tag in pages of ten, always asking from offset list.size(). After each successful page, onCallback decides whether more can follow. It then installs a new OnScrollListView with type 1 (may load) or type 0 (never loads). The only test is whether the first returned item's getTotalCount() is positive. The size of the page that just arrived is ignored, and so is how many goods are now in the list.

The name getTotalCount suggests the count of all goods under the tag, probably repeated on every item. The first page sets it, and every later page keeps it positive. So type 1 is installed after every non-empty page, including the last one.

Paging only stops once a request comes back empty. The empty-page branch is the only other way to reach type 0.

Take a tag with 15 goods. Page one brings 10 items with total 15, so type 1 is installed. Page two, at offset 10, brings 5 items with total 15, so type 1 is installed again. When the user stops scrolling near the end, a third request goes out at offset 15. It returns nothing, and only then does paging switch off.

With 20 goods the same happens after the second full page. The third request at offset 20 is pure waste. Every tag list costs one pointless round trip at its end, and the user gets a pause with nothing new to show for it.

There is a second fault in the same callback. It calls list.addAll(lists) before it checks lists for null. The null check after it shows the author expected a missing result, but addAll on null throws a NullPointerException. So the activity crashes instead of ending paging.

The fix should decide "more pages" from everything the page tells us. A missing page, an empty page, or one shorter than the page size is the last page, because the server had fewer than ten left to give. A full page is the last one too when the loaded count has reached the reported total.

I put that decision in a small helper, hasNextPage. It takes the page just received and the loaded count after appending. It returns false for null or short pages, and otherwise returns totalCount > loadedCount.

A total of zero or less still means no more pages, as today. The loaded count is at least ten whenever a full page arrives, so such a total can never pass the comparison. A server that sends zero on every item therefore stops after the first page, exactly as the present code does.

With the new rule, the 15-item tag stops after page two, because 5 is less than 10. The 20-item tag stops after page two as well, because 20 > 20 is false. Neither sends a third request.

A tag with 25 goods gets page two with 10 items and 20 loaded. Since 25 > 20, paging continues, and the third page of 5 ends it.

The null case skips the append, leaves the adapter showing what it had, and ends paging. Nothing is toasted, since the server did not report an error.

The code already points to a quick alternative: keep creating a listener after every page and just feed the new condition into the type argument. I prefer one listener installed once in setData, reading a hasMorePages field.

The current design gives each listener its own copy of a type and a list reference. Type 0 listeners carry a null list that they never pass to loadData. A field read at scroll time is simpler, and it is where the decision naturally lives. The list the listener loads into is the activity's shared list anyway, which refresh clears in place.

The literal 10 is used in two places: as the page size in the request and, through Integer.valueOf(10) / 2, as the scroll threshold. The new end test depends on the same number. A PAGE_SIZE constant keeps all three in step.

The threshold stays at PAGE_SIZE / 2, which is 5, so loading still starts once the last visible row is within five of the end.

Errors need care. Today onError only clears isPageLoading and leaves the last installed listener in place. If that listener was type 1, the next scroll stop retries the same offset.

I keep that behaviour by not touching hasMorePages in onError. A failed page after a good one stays retryable by scrolling. A failed first page, with nothing loaded yet, stays as unretryable as it is now.

After a sort change, refresh clears the list and calls loadData, which raises loadSeq and sets isPageLoading. I deliberately do not reset hasMorePages there.

The listener cannot fire while isPageLoading is true, and the new page's callback overwrites the flag. If that first page fails, the flag carries over from the previous sort, so a scroll stop retries offset 0 with the new sort. That matches today, where the old type 1 listener survives a refresh and does the same.

Stale callbacks still return at the seq check before they touch hasMorePages, so a superseded page cannot turn paging on or off.

Several comments become false and need updating: the class header, the comment in the callback about totals, and the refresh comment about "the old scroll listener". The DialogUtil path that calls refresh() on this activity keeps the same public method and signature.

A test should drive the activity with a fake person service that serves fixed totals and count the getGoodsBelongSameLable calls. For totals of 15, 20 and 25 there should be two, two and three requests, and never a request at an offset equal to the total.

A further case returns null for the first page and checks that nothing throws and no second request follows a scroll to the end. Another case fails the second page, then succeeds on the next scroll stop, and checks that the retry uses offset 10.

@@ -2,9 +2,11 @@
  * Lists one customer's goods under a single tag, ten per page, in one of four sort orders, and
  * lets the owner pin or unpin the tag. setData reads customerId, tagCode, the pin state and the
  * owner flag from the intent, then loadData requests pages at offset list.size() and appends each
- * page to the shared list shown by the adapter. After every page a fresh scroll listener is
- * installed, and it can load more only when the first returned item reports a positive total
- * count. loadSeq makes callbacks from superseded requests do nothing after a sort change. tagTop
+ * page to the shared list shown by the adapter. One scroll listener, installed in setData, loads
+ * the next page only while hasMorePages is set; a page that is missing, empty or shorter than
+ * PAGE_SIZE is the last one, and so is a page after which the loaded count reaches the total
+ * count reported by its first item. loadSeq makes callbacks from superseded requests do nothing
+ * after a sort change. tagTop
  * flips the pin state through skipTop, and isLoading blocks repeat taps until it answers.
  */
 package com.elsadex.xmen.view.activity;
@@ -32,6 +34,10 @@
 
 public class GoodsTagActivity extends MyActivity {
     private static final int ACTIVITY_GOODS_TAG = 9845;
+    /**
+     * Number of goods requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView textTagName;
     private ListView listView;
     private GoodsTagAdapter adapter;
@@ -67,6 +73,11 @@
      * same offset.
      */
     private boolean isPageLoading = false;
+    /**
+     * Set from each received page: true only when another page can follow it. An error leaves it
+     * unchanged, so the next scroll stop near the end retries the same offset.
+     */
+    private boolean hasMorePages = false;
     /**
      * Each request captures ++loadSeq; a callback whose seq no longer matches returns at once.
      * Example: page 2 is sent with seq 2, the user changes sort and seq 3 is sent, then seq 2
@@ -153,6 +164,8 @@
         adapter.setIsOwnPager(isOwnerPager);
 
         listView.setAdapter(adapter);
+        // A single listener serves every page; it loads only while hasMorePages is set.
+        listView.setOnScrollListener(new OnScrollListView());
         // The list is empty at this point, so the first request starts at offset 0.
         loadData(list);
 
@@ -167,9 +180,9 @@
         if (list != null) {
             isPageLoading = true;
             final int seq = ++loadSeq;
-            // The offset is the number of items already loaded and the page size is 10; for
-            // example, with 20 items loaded the next request starts at 20.
-            XMenModel.getInstance().getPersonService().getGoodsBelongSameLable(customerId, tagCode, list.size(), 10, sortType, new CallbackListener() {
+            // The offset is the number of items already loaded and the page size is PAGE_SIZE;
+            // for example, with 20 items loaded the next request starts at 20.
+            XMenModel.getInstance().getPersonService().getGoodsBelongSameLable(customerId, tagCode, list.size(), PAGE_SIZE, sortType, new CallbackListener() {
                 @Override
                 public void onError(String error) {
                     if (seq != loadSeq) {
@@ -188,25 +201,14 @@
                     isPageLoading = false;
                     List<GoodsBean> lists = (List<GoodsBean>) result;
                     // Appends to the parameter, which is the activity's list, so the next offset
-                    // grows by the page size.
-                    list.addAll(lists);
+                    // grows by the page size; a missing page appends nothing.
+                    if (lists != null) {
+                        list.addAll(lists);
+                    }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    if (lists != null && lists.size() > 0) {
-                        // More pages are assumed only when the first returned item's total count
-                        // is positive; a zero count or an empty page installs a listener with type
-                        // 0, which never loads again.
-                        int hasMore = lists.get(0).getTotalCount();
-                        if (hasMore > 0) {
-                            //还有数据
-                            listView.setOnScrollListener(new OnScrollListView(1, list));
-                        } else {
-                            listView.setOnScrollListener(new OnScrollListView(0, null));
-                        }
-                    } else {
-                        listView.setOnScrollListener(new OnScrollListView(0, null));
-
-                    }
+                    //还有数据
+                    hasMorePages = hasNextPage(lists, list.size());
 
                 }
             });
@@ -216,16 +218,27 @@
     }
 
     /**
-     * type 1 enables loading more into list; type 0 turns paging off for this listener.
+     * Decides whether another page can follow the one just received. A missing, empty or short
+     * page is the last one; a full page is the last one when loadedCount has reached the total
+     * count reported by its first item. For example, with a total of 20 the second full page
+     * gives 20 loaded and ends paging; with a total of 25 it leaves paging on.
+     *
+     * @param page        the page just received, possibly null
+     * @param loadedCount number of goods in the list after appending the page
+     */
+    private boolean hasNextPage(List<GoodsBean> page, int loadedCount) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        int totalCount = page.get(0).getTotalCount();
+        return totalCount > loadedCount;
+    }
+
+    /**
+     * Loads the next page into the activity's list when scrolling stops near the end, as long as
+     * hasMorePages is set and no page request is pending.
      */
     private final class OnScrollListView implements AbsListView.OnScrollListener {
-        private int type;
-        private List<GoodsBean> list;
-
-        public OnScrollListView(int type, List<GoodsBean> list) {
-            this.type = type;
-            this.list = list;
-        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -241,11 +254,11 @@
 
                     break;
                 case SCROLL_STATE_IDLE:
-                    // Integer.valueOf(10) / 2 is 5, so loading begins once the last visible row is
-                    // within five of the end; with 20 rows that means position 15 or later,
-                    // checked only when scrolling stops.
-                    if (view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf(10) / 2) {
-                        if (type == 1 && !isPageLoading) {
+                    // PAGE_SIZE / 2 is 5, so loading begins once the last visible row is within
+                    // five of the end; with 20 rows that means position 15 or later, checked only
+                    // when scrolling stops.
+                    if (view.getLastVisiblePosition() >= view.getCount() - PAGE_SIZE / 2) {
+                        if (hasMorePages && !isPageLoading) {
                             loadData(list);
                         }
 
@@ -399,8 +412,8 @@
                 break;
         }
         // Clearing in place gives loadData offset 0, and its new loadSeq makes any pending page
-        // callback return without effect; the old scroll listener stays blocked by isPageLoading
-        // until the new page arrives.
+        // callback return without effect; the scroll listener stays blocked by isPageLoading
+        // until the new page arrives, and hasMorePages is then set from that page.
         list.clear();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
